When an uninstall or app removal empties a folder in the hotseat, the empty folder icon stays in the row and keeps its database entry. An empty folder should disappear with its last shortcut, from both the row and the database, so the row doesn't keep a dead slot.

Both removal paths strip matching shortcuts out of hotseat folders. removePackageItems matches by package name and removeAppItems matches by full component name. Each collects the folder's doomed contents, deletes them from the database with LauncherModel.deleteItemFromDatabase and calls remove on the FolderInfo. Neither looks at the folder afterwards. The comment in removeAppItems even states that the folder icon stays in the row when emptied. A folder whose every shortcut belonged to the removed app is left behind as an empty icon taking up one column, and its row stays in the database.

The fix goes right after the per-folder removal loop, inside the existing folderRemoves.size() > 0 branch. There I check whether the folder's contents are now empty, which they probably are as a list, since they are iterated as PendingItemInfo. If so, I delete the FolderInfo itself from the database and put its view into the same removes list that removeViews already handles. That reuses the drop-target unregistering, cleanup and animated relayout, so the remaining items spread into the freed columns.

Keeping the check inside that branch means only folders emptied by this removal are touched. A folder that was already empty beforehand is left as it is, so the change doesn't quietly delete state unrelated to the removed app. FolderInfo is probably a PendingItemInfo subclass, since the class casts PendingItemInfo to it in several places, so deleteItemFromDatabase accepts it. In removeAppItems the folder's view is the loop's node, so it can be added directly. In removePackageItems folders are processed after the scan and only their infos are kept. There I look up the matching view in items by identity. That only reads the list, and removeViews runs after the loop.

For example, take a hotseat folder holding two shortcuts, both from package p, and uninstall p. Today both shortcuts go and an empty folder icon stays in its column. With the change, the folder's view and its database row go as well, and the other icons re-lay out across one fewer column. If the folder instead holds one shortcut from p and one from another package, one shortcut remains and the folder stays as before. A test should cover both cases in each removal path. The comment in removeAppItems needs correcting.

@@ -782,6 +782,17 @@
 					LauncherModel.deleteItemFromDatabase(scene.getActivity(), removeShortcut);
 					folder.remove(removeShortcut);
 				}
+
+				// A folder emptied by this removal leaves the row and the database with its
+				// last shortcut.
+				if (folder.getContents().isEmpty()) {
+					LauncherModel.deleteItemFromDatabase(scene.getActivity(), folder);
+					for (LauncherItemView view : items) {
+						if (view.getItemInfo() == folder) {
+							removes.add(view);
+						}
+					}
+				}
 			}
 		}
 
@@ -817,8 +828,8 @@
 						removes.add(node);
 					}
 				} else if (tag instanceof FolderInfo) {
-					// Folder contents use the same collect-then-remove pattern; only the contents
-					// change, and the folder icon stays in the row even if emptied.
+					// Folder contents use the same collect-then-remove pattern; a folder emptied
+					// by this removal is also deleted and removed from the row.
 					ArrayList<PendingItemInfo> folderRemoves = new ArrayList<PendingItemInfo>();
 					FolderInfo info = (FolderInfo) tag;
 
@@ -840,6 +851,11 @@
 							PendingItemInfo removeShortcut = it.next();
 							LauncherModel.deleteItemFromDatabase(scene.getActivity(), removeShortcut);
 							info.remove(removeShortcut);
+						}
+
+						if (info.getContents().isEmpty()) {
+							LauncherModel.deleteItemFromDatabase(scene.getActivity(), info);
+							removes.add(node);
 						}
 					}
 				}
